When the chat-style layout runs in intercept mode, a touch listener that claims a gesture hears nothing more about it. It gets the events up to the one it claims, and then the moves, the release or a cancel never reach it. That makes it impossible to follow a drag or a swipe to its end from the listener. Let a screen opt in to having the claiming listener receive the rest of that gesture, with no event delivered twice. Screens that do not opt in must behave exactly as they do today.

In intercept mode, `dispatchTouchEvent` goes straight to the superclass, and the listener is asked only from `onInterceptTouchEvent`. When it answers true, the method returns true and the ViewGroup takes the gesture away from the children. From then on the framework stops asking about interception and sends the remaining events to `onTouchEvent`. The existing comment says as much: later events go there, not to the listener.

The usual Android answer would be that the view's touch listener is consulted before `onTouchEvent`. That does not help here, because `setOnTouchListener` keeps the listener in this class's own field and the standard View path never learns of it. So the listener that decided to own the gesture is the one party that cannot see how it ends.

Take a drag in which the listener answers false to the down and true to the first move, followed by a second move and an up. Today it sees the down and the first move only. The child gets a cancel, and the second move and the up go to the layout's inherited `onTouchEvent`. With the option on, the listener sees down, move, move, up, each once. The first move is not repeated, because the framework spends that pass cancelling the child and only the next event arrives at `onTouchEvent`.

Claiming the down itself is the trickier case. There the ViewGroup calls `onInterceptTouchEvent` and then, in the same pass, `onTouchEvent` with the same down. Forwarding blindly would give the listener two downs, so `onTouchEvent` leaves that one out. It must still return true for it: a plain layout that is not clickable would normally answer false, and the framework would then send the moves and the up elsewhere. So for down, move, up with the down claimed, the listener gets one down, one move and one up, where today it gets the down alone.

I could switch such a screen to the default mode, where the listener is offered every event first. That is a different contract, though. A true result there returns before the children get the event, and they are not sent the cancel that interception gives them, so a child pressed by the down could be left waiting. Intercept mode is the right tool for taking a gesture midway; it only lacks the tail.

The behaviour has to be opt-in. `ChatFragment` turns on intercept mode and installs a listener, and that listener may well assume it is called only while the gesture is still undecided. Sending it extra moves and an up could make it act twice. `forwardInterceptedTouches` therefore starts as false, `gestureOwner` then stays null, and `onTouchEvent` falls through to the superclass as it does now.

I keep the claiming listener itself rather than a boolean. If the screen swaps or clears its listener in the middle of a gesture, a new listener should not be handed a gesture whose start it never saw, and a removed one should not be called again. Comparing `gestureOwner` with the current `touchListener` covers both. The layout still returns true in that case, so the rest of the claimed gesture is swallowed quietly and does not turn into something else halfway through.

The owner is cleared on every down at the top of `dispatchTouchEvent`, before the mode is checked. Clearing only on up or cancel would miss a gesture that is claimed on its very last event, since nothing follows it to `onTouchEvent`. Doing it ahead of the mode check also means a screen that changes modes between gestures cannot carry a stale owner along. `onTouchEvent` checks the mode as well, because in default mode the listener has already been offered the event and must not get it again from there. The option is read at the moment of interception, so flipping it afterwards leaves the current gesture alone.

The listener's result for forwarded events is ignored. The gesture is already claimed, and falling back to the inherited handling on false would feed it a move or an up without the down it needs. The consequence is that, with the option on, the layout's own click and press handling is skipped for claimed gestures, which the setter's description should state. Second-finger events and a cancel from a parent come through the same method, so the listener also learns when the gesture is aborted.

Tests should pin the two sequences above with the option on, checking that the down is seen exactly once. They should also check that with the option off the listener still gets nothing after the claim, that a gesture never claimed takes the inherited path, and that a fresh down after a claimed gesture starts clean. One more should replace the listener after the claim and confirm that neither the old nor the new one is called until the next down. The class description and the interception comment also need updating, since both would otherwise describe only the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Relative layout that hands touches to a stored listener in one of two ways, chosen by
- * useInterceptTouchEvent. It also rewrites insets as the frame variant does, and it calls back
- * when a small bottom inset is dropped. Because setOnTouchListener keeps the listener in its own
+ * useInterceptTouchEvent. In intercept mode it can also pass the listener the rest of a gesture
+ * that the listener has taken, when forwardInterceptedTouches is set. It also rewrites insets as
+ * the frame variant does, and it calls back when a small bottom inset is dropped.
+ *
+ * Because setOnTouchListener keeps the listener in its own
  * field, the listener is called only from these overrides and never by the standard View touch
  * path.
  */
@@ -25,6 +28,13 @@
     public View.OnTouchListener touchListener;
     public ViewSizeChangeListener viewSizeChangeListener;
     public boolean useInterceptTouchEvent = false;
+    public boolean forwardInterceptedTouches = false;
+
+    /**
+     * The listener that intercepted the current gesture while forwarding was on, or null when the
+     * gesture takes the usual path. Each new down clears it.
+     */
+    private View.OnTouchListener gestureOwner = null;
 
     public TouchListenRelativeLayout(Context context) {
         super(context);
@@ -44,6 +54,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A down starts a new gesture, which no listener has taken yet.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOwner = null;
+        }
+
         if (useInterceptTouchEvent) {
             return super.dispatchTouchEvent(ev);
         }
@@ -61,16 +76,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // In intercept mode the listener is asked only when the ViewGroup checks for interception.
         // A true result takes the gesture from the children, which then receive a cancel. Later
-        // events of that gesture go to onTouchEvent, not to the listener.
+        // events of that gesture go to onTouchEvent, which passes them to the listener only when
+        // forwardInterceptedTouches was set at this point.
         if (useInterceptTouchEvent) {
             if (touchListener != null) {
-                boolean out = touchListener.onTouch(this, ev);
+                View.OnTouchListener listener = touchListener;
+                boolean out = listener.onTouch(this, ev);
                 if (out) {
+                    gestureOwner = forwardInterceptedTouches ? listener : null;
                     return out;
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Passes the rest of an intercepted gesture to the listener that took it. The listener's result
+     * is ignored here, because the gesture is already claimed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // In the default mode dispatchTouchEvent has already offered the event to the listener.
+        if (!useInterceptTouchEvent || gestureOwner == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        // An intercepted down arrives here in the same pass, and the listener has already had it.
+        // A listener set after the interception does not get the tail of a gesture it never saw.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && gestureOwner == touchListener) {
+            gestureOwner.onTouch(this, ev);
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +144,16 @@
         this.useInterceptTouchEvent = useInterceptTouchEvent;
     }
 
+    /**
+     * Chooses whether a listener that intercepts a gesture also receives the rest of it. This has
+     * an effect only in intercept mode, and it is off by default. When it is on, the layout's own
+     * click and press handling is skipped for intercepted gestures. The value is read when the
+     * listener intercepts, so a later change does not affect that gesture.
+     */
+    public void setForwardInterceptedTouches(boolean forwardInterceptedTouches) {
+        this.forwardInterceptedTouches = forwardInterceptedTouches;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
